The general constructor accepts any kind value and any slot contents, and the mismatch only surfaces later. A kind other than 0, 1 or 2 is silently treated as the PDF onboarding call. Slots that do not fit the chosen kind fail with a bare ClassCastException when the lambda is invoked during composition, far from where it was built. An unknown kind or a slot of the wrong type should be rejected when the object is constructed, with a message naming the kind, the slot and the expected type. Null slots must still be accepted.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `second` to `e_2`, `first` to `PdfScreenViewModel` and `third` to `r_2`, then calls `restartPdfScreenOnBoarding`. Any kind that is not 0 or 1 goes there, including 3, -1 or any other stray value passed to the general constructor. That constructor copies its six arguments into the fields and checks nothing. Its own comment admits the gap: nothing checks that kind fits the slot types, and invoke() throws ClassCastException otherwise.

So there are two faults. An invalid kind does not fail at all. It gets the PDF behaviour, which is probably the worst outcome, because the wrong screen entry runs. A valid kind with mismatched slots fails only inside `invoke`, which runs from the composer. The stack trace then points at a cast in this class rather than at the code that built the lambda, and the ClassCastException message names only the two classes involved, not which slot or kind was meant.

I want the constructor to own the contract. For each kind it checks each slot against the type that `invoke` will cast it to. Kind 0 needs `Course`, `e_2` and `a_2` in first, second and third. Kind 1 needs `String`, `H_2` and `CourseUnitViewModel`. Kind 2 needs `PdfScreenViewModel` in first, `e_2` in second and `r_2` in third, since the default case reads the modifier from `second` and the view model from `first`. Any other kind throws IllegalArgumentException with the kind in the message. A small static helper takes the kind, a slot name, the value and a `Class` and throws IllegalArgumentException when the value has the wrong type. That keeps the switch in the constructor readable.

Nulls need care. The casts in `invoke` accept null, and for composable entry points some arguments are probably passed as null when their default bit is set in `defaults`. Rejecting null would therefore break construction that works today. The helper only complains when the value is non-null and not an instance of the expected type. For null, behaviour is unchanged.

I could instead keep the constructor lax and add checks inside `invoke`. That still fails during composition, which is exactly the late failure I want to remove. Since `kind` and the slots are final, checking once at construction covers every later call. I still make `invoke` explicit: the PDF branch becomes `case 2`, and `default` throws IllegalStateException naming the kind. That branch cannot be reached through either constructor now, but the switch then states which kinds exist rather than lumping everything into PDF. The typed constructor always sets kind 2 with parameters already typed as `e_2`, `PdfScreenViewModel` and `r_2`, so it needs no checks.

Three comments become false and need mending. The class header says the general constructor leaves pairing to the caller. The kind 1 comment says other runtime types throw ClassCastException at that cast. The general constructor's comment says nothing checks the pairing. All three should describe the early rejection instead.

Two examples. First, construct with a view model, a modifier and content, passing kind 3. Today that builds fine, and `invoke(composer, 0)` calls `restartPdfScreenOnBoarding`. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind: 3". Second, construct kind 0 with a `String` in `first`. Today construction succeeds and `invoke` throws ClassCastException at the `(Course)` cast. Afterwards, construction throws IllegalArgumentException saying kind 0 expects first to be the `Course` class name but got `java.lang.String`. A correct kind 1 triple, or one with null in `second`, builds and invokes exactly as before.

A test should pin down several cases. Each of kinds 0, 1 and 2 accepts its correct triple and accepts nulls. Each kind rejects a wrong type in each slot, with a message naming that slot. Kinds 3 and -1 are rejected. The typed constructor still yields kind 2, with the modifier in `second` and the view model in `first`.

@@ -2,8 +2,8 @@
  * Stores three untyped objects and two ints and, when invoked with a j_2 and a boxed Integer,
  * forwards them to one of three composable calls chosen by kind: the course card entry, the
  * course-unit screen entry, or the PDF screen onboarding restart. The typed constructor always
- * sets kind 2 and fills the slots where the PDF call reads them. The general constructor leaves it
- * to the caller to pair kind with the slot types.
+ * sets kind 2 and fills the slots where the PDF call reads them. The general constructor rejects
+ * unknown kinds and non-null slots whose types do not match what the chosen call expects.
  */
 package tech.belvizo.semester.app.ui.components;
 
@@ -25,6 +25,12 @@
     public final Object third;
     public final int changed;
     public final int defaults;
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * The modifier goes into second and the view model into first, which matches the cast
@@ -51,22 +57,45 @@
                 j_2 composer = (j_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Kind 1 expects first to hold a String, second an H_2 and third a
-                // CourseUnitViewModel; any other runtime types throw ClassCastException here.
+                // CourseUnitViewModel; the general constructor rejects any other runtime types.
                 return CourseUnitScreenKt.courseUnitScreenEntry((String) this.first, (i4.H_2) this.second, (CourseUnitViewModel) this.third, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case 2: {
                 j_2 composer = (j_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return PdfScreenOnBoardingKt.restartPdfScreenOnBoarding((androidx.compose.ui.e_2) this.second, (PdfScreenViewModel) this.first, (Yc.r_2) this.third, this.changed, this.defaults, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     /**
-     * Nothing checks that kind fits the slot types. For example, kind 0 needs a Course, an e_2 and
-     * an a_2 in first, second and third, or invoke() throws ClassCastException.
+     * Checks that kind fits the slot types before storing them. For example, kind 0 needs a Course,
+     * an e_2 and an a_2 in first, second and third; a non-null slot of another type or a kind other
+     * than 0, 1 or 2 throws IllegalArgumentException here instead of failing later in invoke().
      */
     public CourseCardOrScreenLambda(Object first, Object second, Object third, int changed, int defaults, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Course.class);
+                requireSlot(kind, "second", second, androidx.compose.ui.e_2.class);
+                requireSlot(kind, "third", third, Yc.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, i4.H_2.class);
+                requireSlot(kind, "third", third, CourseUnitViewModel.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, PdfScreenViewModel.class);
+                requireSlot(kind, "second", second, androidx.compose.ui.e_2.class);
+                requireSlot(kind, "third", third, Yc.r_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
